The personal page has two ways to share the user's card image, a bottom sheet and a dialog, and they behave differently. Only the dialog's save path turns a relative image path into a full address, so the sheet and every share receive a path that cannot be loaded. The dialog's WEIXIN, QQ and WEIXIN_CIRCLE shares start without checking that the client is installed. An empty image still opens a blank sheet or dialog. The sheet has no way to save the card. Repeated save taps write duplicate pictures.

Both flows should resolve the address the same way and check the client before sharing. An empty image should get a message instead of a blank sheet or dialog. A long press on the sheet's card should save it, and a save already in progress should not be started twice.

Two presenter callbacks deliver a card image here. shareMingPianPopSuccess passes code_url straight to showMingPian, which loads it with Glide into the sheet's iv_img and shares it through shareImg when tv_share is tapped. getMingPianSuccess passes code_url straight to WinDialog.mingPianDialog. For positions "0", "1" and "2" it builds a UMImage from the same raw value. Only position "3" treats the value as a possibly relative path. It prefixes the server host when the string does not contain "http", then downloads and stores the bitmap.

The save branch is the only place that admits code_url can be relative, and nothing else follows that rule. Take a code_url of "/upload/card/12.png". Today the sheet hands that bare path to Glide and to UMImage, and neither can fetch it, so the sheet shows nothing and the share carries a broken image. The dialog's three share buttons have the same problem. Saving from the dialog works, because it alone joins the path to the host. The fix is to resolve the address once, at the entry point of each callback, and pass only the resolved value to the sheet, the dialog and every share or save. An absolute value such as "https://…/12.png" contains "http" and stays exactly as it is, so responses that already work now are not affected.

I am making that rule a single private method, resolveMingPianUrl. The host moves into a constant so that the string appears in one place. The method returns an empty string for null or empty input. Both callbacks then have a simple check: when the resolved value is empty they show a short toast and return, rather than opening a sheet or dialog around nothing. Today an empty code_url still shows the dialog. If the user then taps save, the empty check inside case "3" quietly does nothing, which looks like a dead button. An empty sheet is worse, because its share button sends an empty url to the share SDK.

Next, the install check. The sheet's share button already refuses to share when "com.tencent.mm" is missing and shows "本地需要安装微信客户端". The dialog's shares make no such check, so a user without the client gets whatever fallback the SDK chooses. I am adding isClientInstalled(SHARE_MEDIA). WEIXIN and WEIXIN_CIRCLE map to the WEIXIN package, QQ maps to "com.tencent.mobileqq", and any other platform counts as installed so the SDK decides as it does today. The sheet's existing check now calls this method with SHARE_MEDIA.WEIXIN. The package and the toast text it shows are unchanged, so that path behaves exactly as before.

The dialog's three share cases are copies of one block that differ only in the SHARE_MEDIA value. I am replacing them with shareMingPian(platform, url). It runs the install check, shows the QQ toast for QQ and the existing WEIXIN toast otherwise, and then builds the same ShareAction on the inherited context field with withText(""), the UMImage and shareListener. What goes to the SDK is identical to today apart from the resolved address. Keeping it on context rather than getContext() matches what the dialog does now, so I am not changing which object the share is tied to.

I considered sending the dialog's shares through shareImg as well, which would make everything use one method. But shareImg attaches the launcher icon as a thumbnail and casts whatever Context it receives to Activity. The dialog shares have never had a thumbnail, and changing how they look to recipients is not part of this task. So shareImg stays as the sheet's WEIXIN path, and only its doc comment changes to say that it receives a url that is already resolved.

Saving is the other half of making the two flows match. The sheet's layout has only the share button, and this class cannot add views to that layout. What it can do is attach a long-click listener to the iv_img it already fills in onShowing. A long press then saves the same card. The sheet stays open, because saving is not a reason to close it the way a completed share is. The listener returns true so the long press is consumed.

So the save logic moves out of case "3" into saveMingPian(url), which both the dialog and the long press call. The worker thread is still needed, because submit(800, 1600).get() blocks, and the existing comment explains that Glide refuses to run that call on the main thread. I keep the target size, the title and description strings, and the success and failure toasts. The copy made by Bitmap.createBitmap from 0,0 across the full width and height adds nothing, since the picture keeps the size Glide returned either way. The new path hands Glide's bitmap to insertImage directly.

The old thread calls getContext() and getActivity() from inside run(). If the user leaves the page while the download is still running, those can return null. The resulting NullPointerException is caught and reported as "保存失败" even though nothing went wrong with the image. Now the application context is captured on the main thread before the thread starts, and Glide and the content resolver both use it. If getContext() is already null at the moment of the request, the save is simply not started.

Duplicate saves are the last gap. Today, tapping save twice quickly in the dialog starts two threads and writes two identical gallery entries, and adding the long press makes this easier to trigger. A volatile boolean, savingMingPian, is checked and set on the main thread before the thread starts. The worker clears it in a finally block, so both success and failure release it. While it is set, a new request gets the toast "正在保存，请稍候" and nothing else. A volatile field is enough because only the main thread tests and sets it, and the worker only resets it.

To compare before and after, take code_url "/upload/card/12.png" arriving at getMingPianSuccess. Today the dialog is given the bare path. Position "0" shares an image that cannot be loaded, even on a device without the client. Position "3" saves host + path. With the change, the dialog is given host + path. Position "0" shows "本地需要安装微信客户端" when the client is missing and otherwise shares host + path. Position "3" saves the same host + path. With an empty code_url arriving at shareMingPianPopSuccess, today a sheet with no image opens. With the change the toast "名片获取失败" appears and no sheet opens.

Callers keep working as before. MainActivity only creates the fragment. MePresenter calls shareMingPianPopSuccess and getMingPianSuccess with the same beans, and their signatures stay. The ButterKnife binding only fills the view fields and routes taps to toClick, which I am not touching. Every new member is private. Besides the messages above, the only differences a user can notice are the resolved address, the new install check on the dialog's shares, the long-press save, and a save that no longer fails when the user leaves the page.

Several comments have to follow the code. The header summary gains two sentences about resolving, empty images, install checks and the long press. The doc comments on shareMingPianPopSuccess, showMingPian, shareImg and getMingPianSuccess are reworded, and the new fields and methods get their own comments in the file's style.

A test should check that resolveMingPianUrl maps null and "" to "", keeps a value containing "http", and prefixes the host to anything else. It should also check that isClientInstalled checks the WEIXIN package for both WEIXIN and WEIXIN_CIRCLE, the QQ package for QQ, and returns true for other platforms. Finally, a second saveMingPian call made while the flag is set should start no thread, and the flag should be false again after the worker finishes, both on success and on failure.

@@ -5,7 +5,9 @@
  * is_expert, bussiness_id, phone and url into fields. toClick reads those fields to choose between
  * opening a screen, showing a toast, dialing or opening a browser. shareMingPianPopSuccess and
  * getMingPianSuccess take card-image responses and show a bottom sheet or a dialog that can share
- * the image through the Umeng ShareAction or save it to the gallery. The settings screen is
+ * the image through the Umeng ShareAction or save it to the gallery. Both resolve a relative image
+ * path the same way, refuse an empty image with a toast, and check that the target client is
+ * installed before sharing. A long press on the sheet's image saves it too. The settings screen is
  * started for a result, and a result code of 100 finishes the host activity.
  */
 package com.zenrefen.huichain.ui.fragment;
@@ -167,6 +169,24 @@
      */
     private String redUrl = "";
 
+    /**
+     * Host that a relative card-image path is resolved against before it is shown, shared or
+     * saved. A path that already contains "http" is used as it is.
+     */
+    private static final String MING_PIAN_HOST = "http://new.sample-host.example";
+    /**
+     * Packages of the clients that the card shares open. WEIXIN and WEIXIN_CIRCLE both need
+     * PACKAGE_WEIXIN, and QQ needs PACKAGE_QQ.
+     */
+    private static final String PACKAGE_WEIXIN = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    /**
+     * True while a card image is being downloaded and written to the gallery. It is set on the
+     * main thread before the worker starts and cleared by the worker when the save ends, so a
+     * second request in that time only gets a toast.
+     */
+    private volatile boolean savingMingPian = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_me;
@@ -388,16 +408,23 @@
     }
 
     /**
-     * Entry point for the share-card response. Only its code_url is used, as the image shown and
-     * shared by the bottom sheet.
+     * Entry point for the share-card response. Only its code_url is used: it is resolved by
+     * resolveMingPianUrl and becomes the image shown, shared and saved by the bottom sheet. An
+     * empty code_url shows a toast and no sheet.
      */
     public void shareMingPianPopSuccess(ShareMingPianBean datas) {
-        showMingPian(datas.getCode_url());
-    }
-
-    /**
-     * Shows a bottom-anchored AnyLayer whose image view is filled by Glide as the layer shows. The
-     * share button first checks for the com.tencent.mm package. If it is missing, a toast appears
+        String codeUrl = resolveMingPianUrl(datas.getCode_url());
+        if (TextUtils.isEmpty(codeUrl)) {
+            ToastUtils.showShort("名片获取失败");
+            return;
+        }
+        showMingPian(codeUrl);
+    }
+
+    /**
+     * Shows a bottom-anchored AnyLayer whose image view is filled by Glide as the layer shows. A
+     * long press on that image saves it through saveMingPian and leaves the sheet open. The share
+     * button first checks that the WEIXIN client is installed. If it is missing, a toast appears
      * and the sheet stays open; otherwise the image is shared and the sheet is dismissed.
      */
     private void showMingPian(final String url) {
@@ -412,6 +439,14 @@
                         ImageView imageView = anyLayer.getView(R.id.iv_img);
 
                         Glide.with(getContext()).load(url).into(imageView);
+                        // A long press on the card saves it to the gallery without closing the sheet.
+                        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                saveMingPian(url);
+                                return true;
+                            }
+                        });
 
                     }
 
@@ -422,7 +457,7 @@
                 .onClick(R.id.tv_share, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View v) {
-                        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
+                        if (!isClientInstalled(SHARE_MEDIA.WEIXIN)) {
                             ToastUtils.showShort("本地需要安装微信客户端");
                         } else {
                             shareImg(getContext(), url);
@@ -434,8 +469,9 @@
     }
 
     /**
-     * Shares the image at url to SHARE_MEDIA.WEIXIN, using the launcher icon as its thumbnail. The
-     * context is cast to Activity for ShareAction, so a caller passing a non-Activity context
+     * Shares the image at url to SHARE_MEDIA.WEIXIN from the bottom sheet, using the launcher icon
+     * as its thumbnail. The url is expected to be resolved already. The context is cast to
+     * Activity for ShareAction, so a caller passing a non-Activity context
      * would get a ClassCastException.
      */
     private void shareImg(Context context, String url) {
@@ -459,78 +495,34 @@
     private String phone = "";
 
     /**
-     * Shows WinDialog.mingPianDialog for the card image, and the listener receives a position
-     * string. "0", "1" and "2" share a new UMImage of code_url to WEIXIN, QQ and WEIXIN_CIRCLE,
-     * each with empty text and shareListener. "3" saves the image, and any other value does
-     * nothing. The shares are built on the inherited context field.
+     * Shows WinDialog.mingPianDialog for the card image resolved by resolveMingPianUrl, and the
+     * listener receives a position string. "0", "1" and "2" share that image to WEIXIN, QQ and
+     * WEIXIN_CIRCLE through shareMingPian. "3" saves it through saveMingPian, and any other value
+     * does nothing. An empty code_url shows a toast and no dialog.
      */
     public void getMingPianSuccess(MingPianBean datas) {
 
-        WinDialog.mingPianDialog(getContext(), datas.getCode_url(), new WinDialog.OnSureListener3() {
+        final String codeUrl = resolveMingPianUrl(datas.getCode_url());
+        if (TextUtils.isEmpty(codeUrl)) {
+            ToastUtils.showShort("名片获取失败");
+            return;
+        }
+        WinDialog.mingPianDialog(getContext(), codeUrl, new WinDialog.OnSureListener3() {
             @Override
             public void confirmClick(String position) {
 
                 switch (position) {
                     case "0":
-                        UMImage image = new UMImage(context, datas.getCode_url());
-                        new ShareAction(context).withText("")
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(image)
-                                .setCallback(shareListener)
-                                .share();
+                        shareMingPian(SHARE_MEDIA.WEIXIN, codeUrl);
                         break;
                     case "1":
-                        UMImage image1 = new UMImage(context, datas.getCode_url());
-                        new ShareAction(context).withText("")
-                                .setPlatform(SHARE_MEDIA.QQ)
-                                .withMedia(image1)
-                                .setCallback(shareListener)
-                                .share();
+                        shareMingPian(SHARE_MEDIA.QQ, codeUrl);
                         break;
                     case "2":
-                        UMImage image2 = new UMImage(context, datas.getCode_url());
-                        new ShareAction(context).withText("")
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(image2)
-                                .setCallback(shareListener)
-                                .share();
+                        shareMingPian(SHARE_MEDIA.WEIXIN_CIRCLE, codeUrl);
                         break;
                     case "3":
-                        String finalNewUrl = datas.getCode_url();
-                        if (!TextUtils.isEmpty(finalNewUrl)) {
-                            // relative paths are resolved against the server host
-                            final String fullUrl = finalNewUrl.contains("http") ? finalNewUrl : "http://new.sample-host.example" + finalNewUrl;
-                            // A toast reports the outcome once the save has finished or failed.
-                            // Glide's submit().get() blocks until the bitmap is ready, and Glide
-                            // refuses to call it on the main thread. That is why this runs on a
-                            // worker thread.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Glide is asked for a bitmap with target size 800 by
-                                        // 1600, and get() waits for it on this worker thread.
-                                        Bitmap bitmap = Glide.with(getContext())
-                                                .asBitmap()
-                                                .load(fullUrl)
-                                                .submit(800, 1600)
-                                                .get();
-                                        // The region runs from 0,0 across the full loaded width
-                                        // and height, so the stored picture keeps the size Glide
-                                        // returned.
-                                        Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                                        // insertImage returns the new content URI as a string, or
-                                        // null when the insert fails, and the toast below picks
-                                        // its text from that.
-                                        String saved = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap1, "title", "description");
-                                        ToastUtils.showShort(saved != null ? "保存成功" : "保存失败");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        ToastUtils.showShort("保存失败");
-                                    }
-                                }
-                            }.start();
-                        }
+                        saveMingPian(codeUrl);
                         break;
                 }
             }
@@ -652,6 +644,97 @@
                 .show();
     }
 
+    /**
+     * Turns a card-image path into a full url. Null or empty gives an empty string, a value that
+     * contains "http" is returned as it is, and anything else is appended to MING_PIAN_HOST.
+     */
+    private String resolveMingPianUrl(String codeUrl) {
+        if (TextUtils.isEmpty(codeUrl)) {
+            return "";
+        }
+        return codeUrl.contains("http") ? codeUrl : MING_PIAN_HOST + codeUrl;
+    }
+
+    /**
+     * Reports whether the client behind a share platform is installed. WEIXIN and WEIXIN_CIRCLE
+     * check PACKAGE_WEIXIN, QQ checks PACKAGE_QQ, and any other platform counts as installed so
+     * that the share SDK decides what happens.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return AppUtils.isAppInstalled(PACKAGE_WEIXIN);
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return AppUtils.isAppInstalled(PACKAGE_QQ);
+        }
+        return true;
+    }
+
+    /**
+     * Shares the card image at url to one platform from the dialog. The ShareAction is built on
+     * the inherited context field with empty text and shareListener. A missing client gets a
+     * toast naming it, and no share is started.
+     */
+    private void shareMingPian(SHARE_MEDIA platform, String url) {
+        if (!isClientInstalled(platform)) {
+            ToastUtils.showShort(platform == SHARE_MEDIA.QQ ? "本地需要安装QQ客户端" : "本地需要安装微信客户端");
+            return;
+        }
+        UMImage image = new UMImage(context, url);
+        new ShareAction(context).withText("")
+                .setPlatform(platform)
+                .withMedia(image)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Downloads the card image at url and writes it to the gallery. A toast reports the outcome
+     * once the save has finished or failed. Glide's submit().get() blocks until the bitmap is
+     * ready, and Glide refuses to call it on the main thread, so the work runs on a worker thread.
+     * The application context is taken before the thread starts, so leaving the page does not
+     * break a save in progress. While savingMingPian is set, a new request only gets a toast.
+     */
+    private void saveMingPian(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (savingMingPian) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
+        Context current = getContext();
+        if (current == null) {
+            return;
+        }
+        final Context appContext = current.getApplicationContext();
+        savingMingPian = true;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // Glide is asked for a bitmap with target size 800 by 1600, and get() waits
+                    // for it on this worker thread. The stored picture keeps the size Glide
+                    // returned.
+                    Bitmap bitmap = Glide.with(appContext)
+                            .asBitmap()
+                            .load(url)
+                            .submit(800, 1600)
+                            .get();
+                    // insertImage returns the new content URI as a string, or null when the
+                    // insert fails, and the toast below picks its text from that.
+                    String saved = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap, "title", "description");
+                    ToastUtils.showShort(saved != null ? "保存成功" : "保存失败");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort("保存失败");
+                } finally {
+                    savingMingPian = false;
+                }
+            }
+        }.start();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
